The skins switcher loses track of its tab buttons when the screen is recreated. After the user switches tabs and the device rotates, the child that was open comes back, but the two buttons start again in the state the layout gives them. The button for the hidden child can then be the disabled one, leaving no direct way to open it. The buttons should always match the visible child: on first display, after recreation, and after the view alone is rebuilt. The starting tab for each variant and the analytics reporting should stay as they are.

The fragment holds two children in one container and marks the open tab by disabling its button. Today `casesButton.isEnabled` and `marketButton.isEnabled` are written only in `showSkinsFragment` and `showMarketFragment`, and those run only from the click handlers. `onViewCreated` attaches the listeners and does nothing else to the buttons. A newly created view therefore shows whatever enabled state its layout declares, regardless of which child is actually visible.

On the very first display this is probably harmless, because the layout most likely disables the button of the tab that starts open. The trouble comes on recreation. `addFragments` is skipped when `savedInstanceState` is not null, since the `FragmentManager` restores the children itself, and that restoration includes whether each child is hidden. The enabled flag of a `View`, on the other hand, is not part of the saved view hierarchy state. One half of the screen remembers the user's choice and the other half forgets it.

Take a fragment made with `newInstance(false)`. Cases starts visible and market starts hidden. The user taps the market button, so `casesButton` becomes enabled, `marketButton` becomes disabled and the market child is shown. After a rotation the market child is still visible, but the buttons are back at the layout defaults, probably cases disabled and market enabled. A tap on cases does nothing. The user has to tap market, which is already open, before cases becomes available again, and that needless tap also calls `AppAnalytics.onMarketClick()`.

A smaller version of the same fault appears when only the view is destroyed, for example while the fragment sits on a back stack. The fragment instance and its children's hidden flags survive, but the next view starts from the layout again. A solution that only looks at `savedInstanceState` would miss this case, so the current tab has to live in the fragment instance as well.

The root cause is that nothing in the class records which tab is open. It is implied by the order of the pair from `createFragments`, by the hidden flags and by the buttons. I want one explicit value, `selectedTab`, from which the buttons and the initial visibility are both derived. A small private enum `Tab` with `CASES` and `MARKET` suits this, because there are exactly two tabs and each has a fixed fragment class.

The obvious alternative is to store nothing and ask the children in `onViewCreated` whether they are hidden. That is attractive because the `FragmentManager` already keeps the flag. However, `addFragments` runs in `onCreate` and uses `commit()`, which is asynchronous, so on first creation a lookup by tag in `onViewCreated` may find nothing yet. I would have to switch to a synchronous commit or treat first creation separately. A field plus one saved string avoids both and leaves the transaction timing alone.

In `onCreate` I read the saved name and turn it into a `Tab`, and I fall back to `initialTab()` when there is none. This has to happen before `addFragments`, because that method now uses `selectedTab` to decide which child starts hidden. `initialTab()` returns `MARKET` when `isSwapButtonTest` is true and `CASES` otherwise, which is the same choice the present `createFragments` expresses through the order of its pair.

I store the enum's `name` rather than its `ordinal`, so that reordering the constants later cannot silently change the meaning of a saved value. The key belongs to this fragment's own instance state and is a private constant in the companion. The fallback also covers a bundle without the key, where the buttons simply start at the variant's default tab.

The children must keep their tags, because restored fragments are found by them. The present code tags each child with `javaClass.name` and looks it up with `CasesFragment::class.java.name` or `MarketFragment::class.java.name`. `createFragment` makes instances of exactly those classes, so `fragmentTag` holds the same strings. I also keep the order in the container: the hidden child is added first and the visible one second, as now.

With the tab recorded, the two show methods become one. Apart from the analytics call, they differ only in which child they show and which button they disable, so `showTab` takes the tab, stores it, updates the buttons, then shows that tab's child and hides the other's. `updateButtons` is separate because `onViewCreated` needs it without any transaction: after recreation the children already have the right visibility, and a second show and hide would be pointless.

Analytics needs care. `AppAnalytics.onMarketClick()` currently sits inside `showMarketFragment`, which only the market click handler calls. If it moved into `showTab`, I would need a condition there, and anyone who later called that method for another purpose would report a click that never happened. I put it in `onMarketTabClicked`, still ahead of the UI change, so restoring the market tab reports nothing and a real tap reports once.

Going through the first example again, the tap sets `selectedTab` to `MARKET`, and `onSaveInstanceState` writes the string `MARKET`. The new instance reads it back in `onCreate`, and `updateButtons` sets `casesButton.isEnabled` to true and `marketButton.isEnabled` to false, next to a visible market child. For `newInstance(true)` with no saved state, the tab is also `MARKET`: the cases child is added first and hidden, market is shown, and only `casesButton` is enabled. If the user then taps cases and only the view is rebuilt, the field still holds `CASES` and the new buttons follow it.

One effect on first display is worth stating: the buttons are now set from code there too, instead of relying on the layout. If a layout already disables the right button, nothing changes on screen; if it does not, the buttons now agree with the visible child. Callers are unaffected. `SkinsLauncher` calls `newInstance` with the swap flag and `BuyMarketItemPresenter` checks for the `SkinsSwitcherFragment` type, and both remain valid.

A test should launch the fragment in both variants, switch to the other tab, recreate it, and check that the visible child's button is disabled and the other one enabled. It should also check the first display of each variant, and a rebuild of the view without a new instance. Finally, it should pin down that recreation on the market tab does not call `onMarketClick`, while a tap on the market button calls it once.

@@ -2,7 +2,8 @@
  * Switches between cases and market child fragments stacked in one container by showing one and
  * hiding the other when a button is tapped. Both children are added once, on first creation, and
  * found later by their class-name tags. The isSwapButtonTest argument picks the layout and which
- * child starts visible.
+ * child starts visible. The selected tab is kept in the instance state, so that the buttons match
+ * the visible child whenever the view is created.
  */
 package app.skins.ui
 
@@ -27,7 +28,27 @@
 
     private val isSwapButtonTest: Boolean by classArgument()
 
+    /**
+     * The tab whose child is visible. Set in onCreate and changed only by showTab.
+     */
+    private lateinit var selectedTab: Tab
+
+    private enum class Tab(val fragmentTag: String) {
+        CASES(CasesFragment::class.java.name),
+        MARKET(MarketFragment::class.java.name);
+
+        val other: Tab
+            get() = if (this == CASES) MARKET else CASES
+
+        fun createFragment(): Fragment = when (this) {
+            CASES -> CasesFragment()
+            MARKET -> MarketFragment()
+        }
+    }
+
     companion object Factory {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         fun newInstance(swapButtonTest: Boolean): Fragment {
             val fragment = SkinsSwitcherFragment()
             fragment.putClassArguments(fragment::isSwapButtonTest to swapButtonTest)
@@ -39,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be known before addFragments, which hides the child of the other tab.
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { Tab.valueOf(it) }
+            ?: initialTab()
         // On recreation the FragmentManager restores the children itself, so adding them again
         // would put duplicate copies in the container.
         if (savedInstanceState == null) {
@@ -62,6 +86,11 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -70,30 +99,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        // A new view has the enabled states of its layout, which know nothing of the selected tab.
+        updateButtons()
     }
 
     private fun addFragments() {
-        val (homeFragment, profileFragment) = createFragments()
-        // Each child is tagged with its class name, the key the show methods pass to
-        // findFragmentByTag; the first of the pair starts hidden.
+        val hiddenTab = selectedTab.other
+        val hiddenFragment = hiddenTab.createFragment()
+        val visibleFragment = selectedTab.createFragment()
+        // Each child is tagged with its class name, the key findTabFragment passes to
+        // findFragmentByTag.
         childFragmentManager.beginTransaction()
-            .add(R.id.innerContainer, homeFragment, homeFragment.javaClass.name)
-            .hide(homeFragment)
-            .add(R.id.innerContainer, profileFragment, profileFragment.javaClass.name)
+            .add(R.id.innerContainer, hiddenFragment, hiddenTab.fragmentTag)
+            .hide(hiddenFragment)
+            .add(R.id.innerContainer, visibleFragment, selectedTab.fragmentTag)
             .commit()
     }
 
-    private fun createFragments(): Pair<Fragment, Fragment> {
-        val casesFragment = CasesFragment()
-        val marketFragment = MarketFragment()
-        // Without the swap test market comes first and is hidden, so cases is shown; with it,
-        // cases is hidden and market is shown.
-        return if (!isSwapButtonTest) {
-            marketFragment to casesFragment
-        } else {
-            casesFragment to marketFragment
-        }
-    }
+    // Without the swap test cases is shown first; with it, market is.
+    private fun initialTab(): Tab = if (isSwapButtonTest) Tab.MARKET else Tab.CASES
 
     fun notifyMarketFragment() {
         val marketFragment = childFragmentManager.fragments.firstOrNull { it is MarketFragment } as MarketFragment
@@ -108,37 +132,33 @@
     }
 
     private fun onSkinsTabClicked(it: View) {
-        showSkinsFragment()
+        showTab(Tab.CASES)
     }
 
     private fun onMarketTabClicked(it: View) {
-        showMarketFragment()
+        // Only the switch to market is reported to analytics, before the UI changes.
+        AppAnalytics.onMarketClick()
+        showTab(Tab.MARKET)
     }
 
-    private fun showSkinsFragment() {
-        getBinding().apply {
-            // The visible tab's button is disabled, so tapping it again does nothing.
-            casesButton.isEnabled = false
-            marketButton.isEnabled = true
-        }
-        // Both tags were set in addFragments; each lookup must find its child before show and hide
-        // run.
+    private fun showTab(tab: Tab) {
+        selectedTab = tab
+        updateButtons()
         childFragmentManager.beginTransaction()
-            .show(childFragmentManager.findFragmentByTag(CasesFragment::class.java.name)!!)
-            .hide(childFragmentManager.findFragmentByTag(MarketFragment::class.java.name)!!)
+            .show(findTabFragment(tab))
+            .hide(findTabFragment(tab.other))
             .commit()
     }
 
-    private fun showMarketFragment() {
-        // Only the switch to market is reported to analytics, before the UI changes.
-        AppAnalytics.onMarketClick()
+    private fun updateButtons() {
         getBinding().apply {
-            casesButton.isEnabled = true
-            marketButton.isEnabled = false
+            // The visible tab's button is disabled, so tapping it again does nothing.
+            casesButton.isEnabled = selectedTab != Tab.CASES
+            marketButton.isEnabled = selectedTab != Tab.MARKET
         }
-        childFragmentManager.beginTransaction()
-            .show(childFragmentManager.findFragmentByTag(MarketFragment::class.java.name)!!)
-            .hide(childFragmentManager.findFragmentByTag(CasesFragment::class.java.name)!!)
-            .commit()
     }
+
+    // Both tags were set in addFragments, so each lookup must find its child.
+    private fun findTabFragment(tab: Tab): Fragment =
+        childFragmentManager.findFragmentByTag(tab.fragmentTag)!!
 }
